The car control tests can credit a control message to the wrong press. The count around an action starts while a message from an earlier press may still be on its way to the broker. That late message can make a silent action look as if it published, or make a quiet period look noisy. The check that closing the screen stops the repeat timer is also weak: it passes even if the timer was not running, and it leaves its event subscriber registered. Each count should cover only its own action, and the closing check should prove that there was something to stop.

`publishes` and `noPublishFor` both work by comparing two sizes of `sent()`, one taken before the action and one after it. The second size is read after `settle()`, so everything the action sent has reached the broker by then. The first size is read straight away, with no wait. The two ends of the measurement are therefore not equivalent: the start may miss a message that has already been sent but has not yet arrived.

This matters whenever a test presses a control outside either helper and then calls one of them. The press of `b.tvRemote` just before the closing check in the remote mode test is such a bare press. Its message probably travels to the broker on another thread, so whether it arrives before or after the next count starts is a matter of timing. A test that depends on that can go either way without any change in the screen.

The harmful direction is a false pass. Suppose the broker holds no control messages, `tvRemote` has just been pressed, and its message is still in flight. A following `publishes { idle(100) }` reads `n` as 0. If the timer is dead, the clock step sends nothing, but the earlier message lands during `settle()`, so the size is 1 and the check `1 >= 0 + 1` holds. The returned message even carries the expected `driveMode`. When the start of the count waits as well, `n` is 1, the action adds 0 messages, and the assertion fails as it should.

The other direction is a false failure. Press `tvR` on its own and then call `noPublishFor(0)` with its default empty action. Today `n` may be 0 while the gear message is under way, and the final comparison is then between 0 and 1, although nothing was sent during the quiet period. With a settled start, both readings are 1 and the check passes. The outcome no longer depends on how fast the broker receives the message.

I put the wait and the reading together in one small helper, `landed()`, and use it for both ends of each count. The alternative is to call `settle()` after every bare press, but that leaves the trap open for the next test somebody writes. Changing the helpers fixes all their callers at once. `settle()` already runs after every action, including actions that leave a timer repeating, so running it before the action as well asks nothing new of it. The clock still moves only through `idle`.

I keep the lower bound in `publishes` as it is. The comment there says that a repeating timer may add more messages while `settle` waits, so demanding an exact number would make the helper fragile for a reason unrelated to this problem. What I do add is a message on the assertion, because a bare `assertTrue` does not say how many messages were seen. `noPublishFor` still needs both readings to be equal.

The `hold` function in the steering test keeps its own starting size and later derives the number of ticks from `sent().size - n - 1`. A stray message there would count as one more tick and shift the expected angle by a degree. With four real ticks from -98 the left hold is clamped at -100 either way, but on the right side, starting from 0, the expected angle would become 5 while the wheel stands at 4. I see no bare press directly before it, so this is a precaution, but its count should start under the same rule as the helpers.

The closing check in the remote mode test has a related weakness. It registers a `Ticks` subscriber, destroys the screen at once, idles 500 ms and expects an empty list. If the last press of `tvRemote` had failed to restart the timer, or if the subscriber received nothing at all, the list would be empty too. I therefore let 100 ms pass first, require a message in mode 1 and at least one recorded tick, and clear the list before closing the screen. The empty list afterwards then shows that the timer really stopped.

That subscriber is also never taken off `EventBus.getDefault()`. The default bus is a process-wide object, so it probably survives into later tests that share the same class loader, and the old subscriber would go on collecting their ticks. I unregister it in a `finally` block, so that a failed assertion cannot leave it behind either.

The counting rule deserves a test of its own. It presses `tvR`, `tvN` and `tvD` one after another outside any count, calls `noPublishFor(0)` after each press, and then checks that the last message carries gear 2, 0 and 1 respectively. Under the present helper its result depends on timing; with the settled start it has to pass every time. The gear assertion matters because it proves that the press was really published and merely belongs to the time before the quiet period.

@@ -2,9 +2,10 @@
  * Robolectric tests of the car control screen against the local servers. Each test resets the app,
  * logs in, opens CarControlActivity with a car fetched from the fleet server, and connects MQTT
  * where needed. It then checks what the screen shows and what it publishes to
- * app/car/vehicleControl. publishes and noPublishFor count the broker's messages around an action,
- * after settle has let every HTTP call and MQTT message land. The main looper's clock moves only
- * when a test idles it, so the timers fire only then.
+ * app/car/vehicleControl. publishes and noPublishFor count the broker's messages around an action.
+ * Before and after it, settle lets every HTTP call and MQTT message land, so a message counts only
+ * for the action that sent it. The main looper's clock moves only when a test idles it, so the
+ * timers fire only then.
  */
 package com.norvivik.jbcar
 
@@ -104,25 +105,33 @@
     private fun sent(): List<JsonObject> = servers.broker.received.filter { it.topic() == "app/car/vehicleControl" }
         .map { JsonParser.parseString(it.payload()).asJsonObject }
 
+    /**
+     * How many control messages the broker holds once everything sent so far has reached it. A
+     * count that starts here leaves out a message still on its way from an earlier press.
+     */
+    private fun landed(): Int {
+        settle()
+        return sent().size
+    }
+
     /** Runs [action], which publishes [count] times, and returns the last message once all it sent reached the broker. */
     private fun publishes(count: Int = 1, action: () -> Unit): JsonObject {
         // Requires at least count new messages, not exactly count, since a repeating timer may add
         // more while settle waits.
-        val n = sent().size
+        val n = landed()
         action()
-        settle()
-        assertTrue(sent().size >= n + count)
+        val new = landed() - n
+        assertTrue("at least $count new messages expected, got $new", new >= count)
         return sent().last()
     }
 
     private fun noPublishFor(ms: Long, action: () -> Unit = {}) {
-        val n = sent().size
+        val n = landed()
         action()
-        // Advancing the clock first gives any timer due within ms its chance to send; settle then
+        // Advancing the clock first gives any timer due within ms its chance to send; landed then
         // waits for what was sent, and the count must be unchanged.
         idle(ms)
-        settle()
-        assertEquals(n, sent().size)
+        assertEquals(n, landed())
     }
 
     /**
@@ -181,6 +190,20 @@
     }
 
     @Test
+    fun aMessageStillOnItsWayIsNotCountedForTheNextAction() {
+        val b = open(car(1)).bind
+        connect()
+        for ((view, gear) in listOf(b.tvR to 2, b.tvN to 0, b.tvD to 1)) {
+            // Pressed outside any count, so its message may still be under way when the quiet
+            // period begins.
+            view.performClick()
+            noPublishFor(0)
+            // The press was published all the same, before the quiet period.
+            assertEquals(gear, sent().last()["gear"].asInt)
+        }
+    }
+
+    @Test
     fun remoteModeRepeatsTheStateEvery100msUntilAnotherMode() {
         // driveMode 1 is remote mode, set on the server before the screen loads the state.
         control(1).addProperty("driveMode", 1)
@@ -202,9 +225,19 @@
         // The timer's ticks are NoticeBean events, so a subscriber registered before destroy would
         // catch any tick that outlives the screen.
         EventBus.getDefault().register(ticks)
-        screen.pause().stop().destroy()
-        idle(500)
-        assertEquals(listOf<NoticeBean>(), ticks.seen)
+        try {
+            // The timer must be running and its ticks must reach the subscriber, or the empty list
+            // after destroy would prove nothing.
+            assertEquals(1, publishes { idle(100) }["driveMode"].asInt)
+            assertTrue(ticks.seen.isNotEmpty())
+            ticks.seen.clear()
+            screen.pause().stop().destroy()
+            idle(500)
+            assertEquals(listOf<NoticeBean>(), ticks.seen)
+        } finally {
+            // The default bus is shared, so the subscriber must not stay on it for later tests.
+            EventBus.getDefault().unregister(ticks)
+        }
     }
 
     @Test
@@ -218,7 +251,8 @@
         ShadowChoreographer.setPaused(true)
         /** Holds [side] for the timer's first tick and three more; [angle] is where the ticks took the wheel. */
         fun hold(side: View, angle: (ticks: Int) -> Int) {
-            val n = sent().size
+            // A message from before the press would pass for one more tick.
+            val n = landed()
             // A press publishes twice: toLeft()/toRight() and the hold timer's first tick.
             publishes(2) { touch(side, MotionEvent.ACTION_DOWN) }
             repeat(3) { publishes { idle(100) } }
